The hardware decoder can send the codec broken data, and the picture turns to garbage until the next good I-frame. A packet bigger than the input buffer is cut to fit and queued as if whole. After a packet is dropped because no input buffer was free, or after a pause, the following P-frames are still fed even though a frame they reference is missing. Packets should reach the codec whole or not at all. The input buffers should grow with the stream. After any lost packet, decoding should resume only at the next key frame.

Today decode works out the packet length as the positive buffersize or the whole array, then caps it with Math.min at the capacity of the dequeued input buffer. The comment says so plainly: an oversized packet is cut rather than rejected. A buffersize of 0 with a 120000-byte buff and a capacity of 100000 queues 100000 bytes. It flags them BUFFER_FLAG_KEY_FRAME if the packet was an I-frame, and decode returns true. An H.264 access unit missing its tail decodes into a smeared or half-grey picture. Every P-frame until the next key frame inherits the damage, yet the caller is told the packet was queued.

The codec is created without any hint about input size. MediaFormat.createVideoFormat gets only the mime type and the frame size, so the capacity is whatever the decoder picks by default. Nothing asks for more when the stream's packets are bigger than that.

A second gap is loss of references. When dequeueInputBuffer finds no buffer within INPUT_TIMEOUT_US, the packet is silently not queued, and the next call feeds the next packet regardless of its type. Pausing is similar: its own comment says the same codec takes the next packet after resume, key frame or not, although every packet that arrived while paused was refused. In both cases the codec is given P-frames whose reference it never saw. There is even a case right after configure: if the very first key frame finds no input buffer, the following P-frames go into a codec that has had no I-frame at all.

The fix has two parts that both serve the same goal, getting only whole and decodable packets to the codec. The first is sizing. I keep a running largestPacket, the biggest packet length seen across the stream, updated on every decode call that passes the started, paused, target and buffer gate. configure then sets MediaFormat.KEY_MAX_INPUT_SIZE to the larger of a raw 4:2:0 frame at that size, width * height * 3 / 2, and largestPacket plus half again. The raw frame floor matters: asking for less than the decoder would have chosen by default could shrink capacity compared to today. A compressed frame is practically never larger than its raw one. For 1920x1080 the request is 3110400 bytes, well above a 120000-byte key frame.

Asking is not the same as getting, so I remember both numbers per codec: requestedInputSize from configure, and inputCapacity from the capacity of each input buffer once one is dequeued. Both reset to 0 in releaseCodec. inputCapacity is also zeroed by configure, because a new codec's capacity is unknown until its first buffer. When a key frame arrives and the stream has outgrown the buffers, the condition is largestPacket above a known non-zero inputCapacity, and above what was requested too. In that case decode treats it like a size change and configures a fresh codec before queueing that same key frame. If the request already covered the packet and the decoder capped it, asking again would give the same capacity. So the extra condition on requestedInputSize keeps the decoder from tearing down a codec at every key frame for nothing.

The second part is refusing to cut. If the packet still does not fit the buffer it got, the buffer goes back with size 0 and no flags, and the packet counts as dropped. A dequeued input buffer has to be queued again, and an empty one is the cleanest way to give it back. It still takes a frameIndex stamp so stamps keep rising. I log the size and capacity with Logger2.log and the "HardwareDecoder" tag, as configure and the catch block already do. The 120000 over 100000 example from the old comment now queues nothing, and decode returns false. I rewrite that comment to match.

Resync is a single flag, awaitingKeyFrame. After every queue attempt it becomes the negation of whether the packet was queued whole. That is exact. A queued packet is either a key frame, which restores the references, or a P-frame that was only let through because the flag was already clear. A packet that was not queued, because of a timeout or because it was oversized, always leaves the codec short. Before dequeueing, a codec that is not being replaced refuses any non-key packet while the flag is set and returns false. pauseDecode sets the flag on the transition from paused to running, not on a repeated pauseDecode(false), and its comment changes to say so.

Why not flush the codec on loss, or drop only until the next packet? Flushing throws away decoded frames the Surface might still show and does not supply the missing reference. Waiting for a key frame is what the size-change path already does ("A new codec needs an I-frame to start from"), so reusing that rule keeps the decoder's behaviour uniform.

Reconfiguring for bigger buffers goes through configure like any size change. It picks the other texture slot and calls switchTexType only after start succeeds, so the old picture probably stays up until the new codec renders. A failed configure still leaves codec null and reports to the sink through the existing branch, so an attempt to grow that fails looks exactly like a failed size today.

Here is a worked example with a 320x240 stream. The current codec was configured when largestPacket was 20000, so requested was max(115200, 30000) = 115200, and the decoder gave a capacity of 115200. A 130000-byte key frame arrives. Under the present lines it is cut to 115200 bytes, queued with the key-frame flag, and decode returns true. Under the new lines largestPacket becomes 130000, which is above both 115200s. So configure runs with max(115200, 195000) = 195000, and the full packet is queued into the new codec. The second example is the same packet, but on a decoder that gave only 115200 after being asked for 200000. Then no reconfigure happens, since 130000 does not exceed 200000. The packet goes back as an empty buffer, decode returns false, and P-frames are refused until a key frame fits.

There are edge cases. A buffersize larger than buff.length still makes put throw, as it does today, and the catch still releases the codec and tells the sink. With buffersize taken as is, the capacity check now runs first, so such a packet is only dropped quietly when it is also bigger than the capacity. One huge packet raises largestPacket for good, so later codecs ask for larger buffers than needed. That costs memory, not correctness, and I accept it. stopDecode and unitDecode go through releaseCodec; a null codec already forces a key frame, and queueing it clears the flag.

Callers see some differences. decode's return is now "queued whole", so an oversized packet returns false where it used to return true. After a resume or a timeout, non-key packets return false until a key frame is queued. The only caller builds the decoder with a render target and itself as sink, and that construction is unchanged. The file header and the class comment get a sentence each about the new refusal rule and the buffer sizing, because both describe when decode takes a packet.

A test should pin down several cases with a fake codec. An oversized P-frame is not queued and the next P-frame is refused. The following key frame is accepted and clears the state. pauseDecode(true) then pauseDecode(false) refuses the first P-frame but takes a key frame. A key frame larger than a known capacity and larger than the request causes exactly one reconfigure, with KEY_MAX_INPUT_SIZE at one and a half times its length. A capped capacity never causes a reconfigure loop.

@@ -1,7 +1,9 @@
 /*
  * Call order: initDecode clears the pause flag and startDecode sets started. Until then, while
  * paused, after unitDecode drops the render target, or for a packet with no buffer, decode returns
- * false and takes nothing. Every public method is synchronized on the instance, so stop or unit
+ * false and takes nothing. Once a packet fails to reach the codec whole, and after a resume,
+ * decode also refuses every packet but a key frame until one has been queued. Every public
+ * method is synchronized on the instance, so stop or unit
  * never releases the codec in the middle of a packet. Each decode call feeds at most one packet,
  * then drains every ready output buffer to the Surface on the same thread, so no separate output
  * loop exists.
@@ -20,7 +22,8 @@
  * Decodes H.264 packets with MediaCodec straight into a Surface of the render target. Each new
  * frame size configures a codec on the other texture slot, so the old picture stays until the new
  * one arrives. A size that cannot be decoded, or no Surface to decode into, is reported to the
- * StreamSink.
+ * StreamSink. Input buffers are asked to be large enough for the biggest packet seen, and a
+ * packet that still does not fit is dropped rather than cut.
  */
 public class HardwareVideoDecoder implements VideoDecoder {
     private static final String MIME = "video/avc";
@@ -47,6 +50,23 @@
      * Packets queued since the last configure; it drives the presentation time stamps.
      */
     private long frameIndex;
+    /**
+     * Set when a packet did not reach the codec whole, or on resume; non-key packets are refused
+     * until the next I-frame is queued, so the codec never decodes against a missing reference.
+     */
+    private boolean awaitingKeyFrame;
+    /**
+     * Biggest packet length seen in the stream, kept across codecs.
+     */
+    private int largestPacket;
+    /**
+     * KEY_MAX_INPUT_SIZE the current codec was configured with, 0 without a codec.
+     */
+    private int requestedInputSize;
+    /**
+     * Capacity of the current codec's input buffers, 0 until the first one is dequeued.
+     */
+    private int inputCapacity;
 
     public HardwareVideoDecoder(RenderTarget renderTarget, StreamSink sink) {
         this.renderTarget = renderTarget;
@@ -67,8 +87,12 @@
 
     @Override
     public synchronized boolean pauseDecode(boolean pause) {
-        // Pausing keeps the codec and its slot; packets are refused until resume, after which the
-        // same codec takes the next packet, key frame or not.
+        // Pausing keeps the codec and its slot; packets are refused until resume. The packets
+        // refused meanwhile leave the codec without their references, so after resume the same
+        // codec waits for the next key frame.
+        if (paused && !pause) {
+            awaitingKeyFrame = true;
+        }
         paused = pause;
         return true;
     }
@@ -99,12 +123,26 @@
         if (!started || paused || renderTarget == null || streamInfo.buff == null) {
             return false;
         }
+        boolean keyFrame = streamInfo.streamType == 0;
+        // A positive buffersize wins, otherwise the whole array is used.
+        int size = streamInfo.buffersize > 0 ? streamInfo.buffersize : streamInfo.buff.length;
+        // The biggest packet so far decides how large the next codec's input buffers are asked
+        // to be.
+        largestPacket = Math.max(largestPacket, size);
         // releaseCodec clears surface together with codec, so testing codec first keeps
         // surface.isInvalid() from running on null. A size change, or an invalidated slot Surface,
         // forces a new codec.
-        if (codec == null || surface.isInvalid() || streamInfo.width != width || streamInfo.height != height) {
+        boolean needCodec = codec == null || surface.isInvalid() || streamInfo.width != width || streamInfo.height != height;
+        // A key frame also brings a new codec when the stream has outgrown the input buffers,
+        // unless the current codec was already asked for that much and the decoder capped it,
+        // since asking again would give the same capacity.
+        if (!needCodec && keyFrame && inputCapacity > 0 && largestPacket > inputCapacity
+                && largestPacket > requestedInputSize) {
+            needCodec = true;
+        }
+        if (needCodec) {
             // A new codec needs an I-frame to start from.
-            if (streamInfo.streamType != 0) {
+            if (!keyFrame) {
                 return false;
             }
             // A failed configure leaves codec null, so the next key frame tries again, and the
@@ -113,25 +151,38 @@
                 sink.onDecodeFailure(streamInfo.width, streamInfo.height);
                 return false;
             }
+        } else if (awaitingKeyFrame && !keyFrame) {
+            // The codec lost a packet, or missed packets while paused; a P-frame now would be
+            // decoded against a reference it never got.
+            return false;
         }
         try {
             int inputIndex = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+            boolean queued = false;
             if (inputIndex >= 0) {
                 ByteBuffer input = codec.getInputBuffer(inputIndex);
-                // A positive buffersize wins, otherwise the whole array is used; either way the
-                // copy is capped at the input capacity, so an oversized packet is cut rather than
-                // rejected. Example: buffersize 0, a 120000-byte buff and a capacity of 100000
-                // queue 100000 bytes.
-                int size = Math.min(streamInfo.buffersize > 0 ? streamInfo.buffersize : streamInfo.buff.length, input.capacity());
+                inputCapacity = input.capacity();
                 // Resets position to 0 and limit to capacity, so put starts at the front whatever
                 // the buffer held before.
                 input.clear();
-                input.put(streamInfo.buff, 0, size);
-                // Time stamps step 40000 µs per packet from zero after each configure, a steady 25
-                // fps clock; the third packet gets 2*40000 = 80000.
-                codec.queueInputBuffer(inputIndex, 0, size, frameIndex++ * 40000L,
-                        streamInfo.streamType == 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-            }
+                if (size <= inputCapacity) {
+                    input.put(streamInfo.buff, 0, size);
+                    // Time stamps step 40000 µs per queued buffer from zero after each configure,
+                    // a steady 25 fps clock; the third packet gets 2*40000 = 80000.
+                    codec.queueInputBuffer(inputIndex, 0, size, frameIndex++ * 40000L,
+                            keyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+                    queued = true;
+                } else {
+                    // A packet cut to fit would decode into a broken picture, so the buffer goes
+                    // back empty and the packet is dropped. Example: buffersize 0, a 120000-byte
+                    // buff and a capacity of 100000 queue nothing.
+                    Logger2.log("HardwareDecoder", "packet of " + size + " bytes exceeds input capacity " + inputCapacity);
+                    codec.queueInputBuffer(inputIndex, 0, 0, frameIndex++ * 40000L, 0);
+                }
+            }
+            // A packet that did not reach the codec leaves it short of a reference; a queued one
+            // is a key frame or follows one, so the flag is exactly "not queued".
+            awaitingKeyFrame = !queued;
             int outputIndex;
             // Output is polled with a zero timeout; format-changed and buffers-changed notices
             // keep the loop going, and any other negative code, such as INFO_TRY_AGAIN_LATER, ends
@@ -145,8 +196,8 @@
                     codec.releaseOutputBuffer(outputIndex, true);
                 }
             }
-            // True means the packet was queued, even if no frame has come out yet.
-            return inputIndex >= 0;
+            // True means the packet was queued whole, even if no frame has come out yet.
+            return queued;
         } catch (Exception e) {
             Logger2.log("HardwareDecoder", "decode failed " + width + "x" + height + ": " + e);
             releaseCodec();
@@ -166,8 +217,12 @@
             Logger2.log("HardwareDecoder", "no surface for texture type " + nextTexType);
             return false;
         }
+        // Input buffers are asked to hold a raw 4:2:0 frame of this size or half again the
+        // biggest packet seen, whichever is more; the decoder may still give less.
+        int requested = Math.max(width * height * 3 / 2, largestPacket + largestPacket / 2);
         try {
             MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
+            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, requested);
             codec = MediaCodec.createDecoderByType(MIME);
             codec.configure(format, next.getSurface(), null, 0);
             codec.start();
@@ -184,6 +239,8 @@
         this.width = width;
         this.height = height;
         frameIndex = 0;
+        requestedInputSize = requested;
+        inputCapacity = 0;
         return true;
     }
 
@@ -200,5 +257,7 @@
             codec = null;
         }
         surface = null;
+        requestedInputSize = 0;
+        inputCapacity = 0;
     }
 }
